The keyword field on the program search screen cannot start a search. A user who types a keyword and presses the keyboard's action key gets no search, and may get a line break in the keyword. To search, they have to find the Search item in the action bar. The keyboard's search key, and a hardware Enter, should run the same search as the Search menu item, with the same results screen and arguments. The keyboard should also close when a search starts from either place, instead of staying over the results screen.

Today the only way to start a search from this screen is the Search item in the options menu. All of the search logic sits inside the anonymous OnMenuItemClickListener in onPrepareOptionsMenu. It copies the keyword into TixdevApplication.searchKeywordValue and joins listOfAttributes and the attribute part of searchValues into searchAtts and searchValue. It then asks the window to keep the soft input hidden, puts selectedVenues, searchAtts, searchValue and attributeMode into a bundle, and replaces the screen with SessionListByDateFragment on the back stack.

The keyword field is a MyEditText found in onActivityCreated. The code gives it a text value and nothing else: no IME options and no editor action listener. Its keyboard behaviour therefore comes entirely from the layout. Nothing on that path runs a search, so pressing the action key probably either closes the keyboard or inserts a newline into the keyword. A newline would then be copied into searchKeywordValue when the user does press Search. Typing a word and hitting search on the keyboard is the most natural way to use a keyword box, so this is a real gap in the screen's main job.

The cause is structural. The search exists only as the body of a menu listener, so nothing else can reach it. I want one search routine that both the menu item and the keyword field call, so the two entry points cannot drift apart in what they put into the bundle. I will move the body into a private runSearch method. The menu listener keeps only a call to it and its return true. A second, copied search block inside an editor listener would be the quick alternative, but the string-joining loop and the bundle keys are exactly what SessionListByDateFragment relies on. Keeping two copies of that protocol in one class is how they end up diverging.

Inside runSearch I read the keyword through the keyword field instead of the local getView().findViewById(R.id.keyword) the listener uses now. It is the same view, since the field is set from that id in onActivityCreated. The local variable in the listener only shadowed the field. Every log line, the joining loop, the bundle keys and values, the fixed Bundle(2) capacity, addToBackStack(TAG) and the assignment to the shared transaction field stay exactly as they are. The results screen receives identical arguments whichever way the search starts.

For the field itself I make it single-line and set its IME action to IME_ACTION_SEARCH. Soft keyboards then show a search key and report that action id instead of inserting a newline. I use setSingleLine(true) because the layout's input type is unknown to me here. If it is multi-line, the IME option alone would probably be ignored and Enter would still insert a newline. A search keyword has no use for line breaks, so this loses nothing.

The editor listener has to cope with two ways the action arrives. A soft keyboard honouring the IME option calls onEditorAction with IME_ACTION_SEARCH and usually a null event, and I run the search directly. A hardware keyboard, or a soft keyboard ignoring the option, sends KEYCODE_ENTER as a key-down and then a key-up event. Running on both would push two results screens onto the back stack. So on Enter I consume the down event, which also stops a newline, and run the search only on the up event. Any other action id or key returns false and keeps its default handling.

The keyboard needs real attention once the search key is the trigger. The current code calls setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_HIDDEN. That sets the window's preferred state for when it next gains focus; it does not reliably dismiss a keyboard already on screen. When the user starts the search from the keyboard, the keyboard is by definition open, and it would probably stay over the results list. A small hideKeyboard helper asks InputMethodManager to hide the soft input for the keyword field's window token, then clears the field's focus. runSearch calls it just before the existing setSoftInputMode call. The menu path gets this too, which I want: a user who typed a keyword and then tapped Search also should not find the keyboard left open.

An editor action can arrive late, for example a key-up after the fragment has started to go away. So runSearch first checks isAdded() and getView(). If either says the fragment is gone, it returns false and does nothing, instead of calling getActivity() or getFragmentManager() on a detached fragment. Otherwise it returns true. The editor listener passes that value back as its own result, and the menu listener still returns true as it does today.

Some comments become false and need mending. The class comment says the Search menu item joins the names and values, and that setupList must run before Search is pressed. It should say that the menu item and the keyboard's search key run the same search, and that setupList must run before any search starts. The transaction field comment says both menu handlers overwrite it. Now the Clear handler and runSearch do. The comment on the keyword field in onActivityCreated lists who reads and writes its text, and it should include the search routine.

Nothing else needs to change. The Clear handler keeps its own transaction and still builds a fresh instance, and the row click listener still saves the keyword before opening a picker. setupList still fills listOfAttributes and searchValues before any search can happen, because the editor listener is installed before the row click listener, and setupList runs after both at the end of onActivityCreated. The other screens that construct a new ProgramSearchFragment are unaffected. They call only the no-argument constructor, and the constructor and the fragment's arguments are untouched. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on.

Here is an example. Say listOfAttributes is [A, B] and searchValues is [All Days, All, [x, y], All], the user types "jazz" and presses the keyboard's action key. Today that probably either does nothing or turns the text into "jazz" plus a newline, and no search runs until Search is tapped. With the change, the search key runs runSearch. It sets searchKeywordValue to "jazz" and builds searchAtts "A,B" and searchValue "[x, y],All". It hides the keyboard and opens SessionListByDateFragment with those values, selectedVenues and attributeMode 1. Tapping the menu item gives exactly the same bundle.

For a hardware keyboard, pressing Enter with "jazz" in the field delivers a down and an up event. Under the new listener the down returns true without a search, and the up runs one search. Exactly one results screen goes onto the back stack, so a single Back returns to the search form. The field still shows "jazz", because onResume restores it from the static value.

A test should pin down a few things. Firing IME_ACTION_SEARCH on the keyword field should show a SessionListByDateFragment with the same searchAtts, searchValue, selectedVenues and attributeMode as pressing the Search menu item on the same state. A down/up Enter pair should add exactly one back-stack entry. An editor action delivered after the fragment is detached should return false and change nothing. It is also worth checking that the keyword never picks up a newline when Enter is pressed in the field.

@@ -4,9 +4,10 @@
  * saves the typed keyword and replaces this screen with a picker: a calendar, the venue list or an
  * attribute list. Selections persist in the database and in static TixdevApplication fields, so a
  * new instance rebuilds the rows through setupList when the user comes back. The Clear menu item
- * wipes that state and reloads a fresh instance. The Search menu item joins attribute names and
+ * wipes that state and reloads a fresh instance. The Search menu item and the search key of the
+ * soft keyboard in the keyword field both run the same search: it joins attribute names and
  * selected values into comma-separated strings and opens SessionListByDateFragment with them.
- * setupList must have run before Search is pressed, because it fills listOfAttributes and
+ * setupList must have run before a search starts, because it fills listOfAttributes and
  * searchValues.
  */
 package com.synerel.sff12;
@@ -18,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,10 +27,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.synerel.sff12.Application.TixdevApplication;
 import com.synerel.sff12.mywidgets.MyButton;
@@ -70,7 +75,8 @@
     MyButton btnSearch, btnClear;
     MenuItem item1, item2;
     /**
-     * Both menu handlers overwrite this shared transaction field before committing.
+     * The Clear handler and runSearch both overwrite this shared transaction field before
+     * committing.
      */
     FragmentTransaction transaction;
 
@@ -138,57 +144,9 @@
         item2.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                String searchAtts = "";
-                String searchValue = "";
-                // The keyword is copied into static state so later screens and a future instance
-                // of this screen can read it.
-                EditText keyword = (EditText) getView().findViewById(R.id.keyword);
-                TixdevApplication.searchKeywordValue = keyword.getText().toString();
-                Log.d(TAG, "search keyword:" + TixdevApplication.searchKeywordValue);
-                Log.d(TAG, "venue value:" + TixdevApplication.searchVenueValues);
-                Log.d(TAG, "date value:" + TixdevApplication.searchDateValues);
-
-                // For example, with attributes [A, B] and searchValues [All Days, All, [x, y],
-                // All], this loop yields searchAtts "A,B" and searchValue "[x, y],All". Each value
-                // keeps its list brackets, and entries are separated by "," with no trailing
-                // comma.
-                for(int i=0; i < listOfAttributes.size(); i++) {
-                        if(i == listOfAttributes.size()-1) {
-                            searchAtts = searchAtts + listOfAttributes.get(i);
-                        }else {
-                            searchAtts = searchAtts + listOfAttributes.get(i) + ",";
-                        }
-                    // the first two rows of searchValues are Date and Venue
-                    if(i == listOfAttributes.size()-1) {
-                        searchValue = searchValue + searchValues.get(i+2);
-                    }else {
-                        searchValue = searchValue + searchValues.get(i+2) + ",";
-                    }
-                }
-
-                Log.d(TAG, "searchAtts::" + searchAtts);
-                Log.d(TAG, "searchValue::" + searchValue);
-                Log.d(TAG, "searchAttributeIDs:::" + searchAttributeIDs.toString().replace("[", "").replace("]", ""));
-
-                // The soft keyboard opened for the keyword field is hidden before the results
-                // screen is shown.
-                getActivity().getWindow().setSoftInputMode(
-                        WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                SessionListByDateFragment searchResultsActivity = new SessionListByDateFragment();
-                // The constructor argument is only an initial capacity, so the bundle still holds
-                // all four entries put into it.
-                Bundle b = new Bundle(2);
-                b.putString("selectedVenues", selectedVenues);
-                b.putString("searchAtts", searchAtts);
-                b.putString("searchValue", searchValue);
-                // On this screen attributeMode is always 1, as set in onActivityCreated.
-                b.putInt("attributeMode", attributeMode);
-                Log.d(TAG, "attributeMode:" + attributeMode);
-                transaction = getFragmentManager().beginTransaction();
-                searchResultsActivity.setArguments(b);
-                transaction.replace(R.id.fragContainer, searchResultsActivity);
-                transaction.addToBackStack(TAG);
-                transaction.commit();
+                // The menu item and the keyboard's search key share one search routine, so both
+                // build the same arguments for the results screen.
+                runSearch();
                 return true;
             }
         });
@@ -207,10 +165,32 @@
         programlist.setCacheColorHint(Color.TRANSPARENT);
         ((TixdevActivity)getActivity()).setActionBarTitle("Search");
 
-        // The field is kept because the row-click listener and onResume both read and write its
-        // text.
+        // The field is kept because the row-click listener, onResume and runSearch all read or
+        // write its text.
         keyword = (MyEditText) getView().findViewById(R.id.keyword);
         keyword.setText(TixdevApplication.searchKeywordValue);
+
+        // The keyword field is a single line whose action key reads "Search", so a user who has
+        // only typed a keyword can start the search without opening the menu.
+        keyword.setSingleLine(true);
+        keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    return runSearch();
+                }
+                // A hardware Enter key arrives as a key-down and then a key-up event. The down is
+                // consumed so no newline is inserted, and the search runs once, on the up.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        return runSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 		
         programlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -281,6 +261,84 @@
         keyword.setText(TixdevApplication.searchKeywordValue);
         Log.d(TAG, "Program search resume");
         super.onResume();
+    }
+
+    /**
+     * Runs the search with the current keyword and selections. The keyword is copied into static
+     * state, the attribute names and selected values are joined into comma-separated strings, and
+     * SessionListByDateFragment replaces this screen with them. Both the Search menu item and the
+     * keyboard's search key call this. It returns false and does nothing once this screen is no
+     * longer attached, so a late key event cannot start a transaction.
+     */
+    private boolean runSearch() {
+        if (!isAdded() || getView() == null) {
+            return false;
+        }
+        String searchAtts = "";
+        String searchValue = "";
+        // The keyword is copied into static state so later screens and a future instance
+        // of this screen can read it.
+        TixdevApplication.searchKeywordValue = keyword.getText().toString();
+        Log.d(TAG, "search keyword:" + TixdevApplication.searchKeywordValue);
+        Log.d(TAG, "venue value:" + TixdevApplication.searchVenueValues);
+        Log.d(TAG, "date value:" + TixdevApplication.searchDateValues);
+
+        // For example, with attributes [A, B] and searchValues [All Days, All, [x, y],
+        // All], this loop yields searchAtts "A,B" and searchValue "[x, y],All". Each value
+        // keeps its list brackets, and entries are separated by "," with no trailing
+        // comma.
+        for(int i=0; i < listOfAttributes.size(); i++) {
+            if(i == listOfAttributes.size()-1) {
+                searchAtts = searchAtts + listOfAttributes.get(i);
+            }else {
+                searchAtts = searchAtts + listOfAttributes.get(i) + ",";
+            }
+            // the first two rows of searchValues are Date and Venue
+            if(i == listOfAttributes.size()-1) {
+                searchValue = searchValue + searchValues.get(i+2);
+            }else {
+                searchValue = searchValue + searchValues.get(i+2) + ",";
+            }
+        }
+
+        Log.d(TAG, "searchAtts::" + searchAtts);
+        Log.d(TAG, "searchValue::" + searchValue);
+        Log.d(TAG, "searchAttributeIDs:::" + searchAttributeIDs.toString().replace("[", "").replace("]", ""));
+
+        // The soft keyboard is closed explicitly, because changing the input mode alone does not
+        // dismiss a keyboard that is already on screen, as it is when the search key was used.
+        // The input mode then keeps it hidden when the results screen is shown.
+        hideKeyboard();
+        getActivity().getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        SessionListByDateFragment searchResultsActivity = new SessionListByDateFragment();
+        // The constructor argument is only an initial capacity, so the bundle still holds
+        // all four entries put into it.
+        Bundle b = new Bundle(2);
+        b.putString("selectedVenues", selectedVenues);
+        b.putString("searchAtts", searchAtts);
+        b.putString("searchValue", searchValue);
+        // On this screen attributeMode is always 1, as set in onActivityCreated.
+        b.putInt("attributeMode", attributeMode);
+        Log.d(TAG, "attributeMode:" + attributeMode);
+        transaction = getFragmentManager().beginTransaction();
+        searchResultsActivity.setArguments(b);
+        transaction.replace(R.id.fragContainer, searchResultsActivity);
+        transaction.addToBackStack(TAG);
+        transaction.commit();
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard shown for the keyword field and takes focus off the field, so
+     * the keyboard does not reopen over the results screen.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keyword.getWindowToken(), 0);
+        }
+        keyword.clearFocus();
     }
 
     /**
